A scenic spot reaches the app as a list entry and, once opened, as a detail record. Converting either one gives an ActivateScenicBean that is only partly filled: the list entry leaves out intro, th_name, lat, lng and the country id, while the detail record leaves out has_pay, among others. A caller holding both has to patch fields by hand. We want one complete bean from the pair, and the same for whole lists, matched by id in list order. Entries without a detail convert as they do today, details without an entry are ignored, and existing conversions keep their results.

The class turns scenic data into ActivateScenicBean from two directions, and neither direction fills the bean. ScenicToActivate starts from a new bean and copies what a list entry carries, such as has_pay and id. Its own comment admits that intro, center_point, th_name, lat and lng are not copied. ScenicDetailBeanToActivate also starts from a new bean and does set intro, th_name, lat and lng, plus countryId, but it never touches has_pay.

The cause is that each conversion both creates its target and fills it. There is no way to hand over a bean that one of them has already filled and let the other add to it. A caller who holds the list entry and the detail of the same spot gets two half-filled objects and must pick one, or copy the rest by hand with setters. That hand-copying is exactly the work this class exists to take away.

An example makes the gap concrete. Take a ScenicBean with id 7 and has_pay 1, and a ScenicDetailBean with id 7, intro "Old town", th_name "T", lat 39.9, lng 116.4 and a country whose id is 3. Today ScenicToActivate gives id 7 and has_pay 1, with intro, th_name, lat and lng still at the defaults of a new bean. ScenicDetailBeanToActivate gives id 7, the intro, the coordinates and countryId 3, with has_pay at its default.

I want a method that takes both beans and returns one. For the example it returns id 7, has_pay 1, intro "Old town", th_name "T", lat 39.9, lng 116.4 and countryId 3. The open question is what to do with the fields both sources carry, because id, en_name, map_type and intro_pic_id are set by both conversions, and others probably are too.

Running both conversions over the same target, one after the other, would be the shortest route, but then the order silently decides who wins. If the detail wrote last, a null in its audios would wipe out audios that came from the entry. I would also risk derived values drifting apart, since anything computed from the list entry would sit next to a list taken from the detail.

So I let the list entry own everything ScenicToActivate sets, and take from the detail only what that conversion leaves out. The result is then easy to state: it is today's ScenicToActivate result plus intro, th_name, lat, lng and countryId. No shared field is written twice, so there is no precedence to remember. The cost is that a fresher name in the detail is ignored, which I accept, because the screen showing the list then stays consistent with what it already shows.

That split suggests a small private helper, copyDetailFields, which writes those five fields into a bean it is given. ScenicDetailBeanToActivate calls it in place of its own five setter calls, so the set of detail-only fields is written in one place and a later addition reaches both routes. The order of the setter calls shifts a little inside that method, which should not matter as long as the setters are plain assignments, as they probably are.

The helper keeps the one sharp edge that is there now. getCountry() has to return a non-null value, otherwise reading its id throws NullPointerException and no bean comes back. I keep that behaviour for the detail conversion and carry its comment along, and the combined conversion inherits it. Softening it would change what existing callers of the detail conversion see, and that is a separate decision.

A missing detail is different, because it is an ordinary state: the entry is known but its detail has not been loaded. For that case the combined conversion accepts null as the detail and returns precisely what ScenicToActivate returns. The list version relies on this for every entry that has no partner, so it needs no second branch. The single version does not compare ids; passing a matching pair is up to the caller, and I say so in the comment.

For lists I index the details by id first and then walk the entries, so the output has one element per entry in entry order. With entries 7 and 8 and details 8 and 9, the result holds two beans: 7 as ScenicToActivate makes it, and 8 with the detail fields filled in. Detail 9 has no entry and is dropped. If two details share an id, the later one is used. Scanning all details for each entry would avoid the map, but does needless work on longer lists.

The key is String.valueOf of the id. Both beans feed their id into the same setId on ActivateScenicBean, so the types are compatible, but I do not want to assume they are declared identically. Two boxed numbers of different widths would never be equal as map keys, while their text is. Null lists follow the habit of the existing list methods: null entries give an empty list, and null details mean that no entry has one. A null element inside either list still throws.

ScenicToActivateList stays as it is. ScenicListFragment, SearchScenicListFragment and MainItemLayout all call it with a single list, and they should get the same beans as before. The new list conversion gets its own name so that a call site shows which one it means. Three comments need attention: the class header should mention the combination and the pairing by id, the note in ScenicToActivate should point to where the missing fields can be had, and center_point should be named as still unset, since the detail conversion does not read one either.

Tests should pin the example pair field by field, including has_pay next to intro, and check that a null detail matches ScenicToActivate. One case should give the two sources different names and expect the entry's name to survive. For lists, the case with entries 7 and 8 and details 8 and 9 covers order, a missing partner and a stray detail, and a null for each argument covers the rest. A last test should hold ScenicDetailBeanToActivate to every field it sets today, because its body is the only existing code that moves.

@@ -1,8 +1,10 @@
 /*
  * Converts scenic data between three bean shapes by copying fields one at a time through getters
  * and setters: ActivateScenicBean to ScenicBean, ScenicBean to ActivateScenicBean, and
- * ScenicDetailBean to ActivateScenicBean. The list methods apply the single-item conversions
- * element by element and keep the input order. The class holds no state, so one instance can serve
+ * ScenicDetailBean to ActivateScenicBean. A ScenicBean and the ScenicDetailBean of the same spot
+ * can also be combined into one ActivateScenicBean that holds the fields of both. The list methods
+ * apply the single-item conversions element by element and keep the input order; the combining one
+ * pairs entries and details by id. The class holds no state, so one instance can serve
  * any number of conversions. Each conversion copies a different set of fields, so a value can be
  * lost when a bean passes through more than one of them.
  */
@@ -13,7 +15,9 @@
 import com.zennovex.peng.model.bean.response.ScenicDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransformScenicbean {
 
@@ -52,7 +56,8 @@
     public ActivateScenicBean ScenicToActivate(ScenicBean bean){
         // intro, center_point, th_name, lat and lng are not copied here, so
         // ActivateToScenic(ScenicToActivate(b)) gives a ScenicBean holding the defaults of a new
-        // bean for those fields.
+        // bean for those fields. ScenicAndDetailToActivate fills intro, th_name, lat and lng from
+        // the detail bean; center_point stays unset there too.
         ActivateScenicBean activatescenicBean = new ActivateScenicBean();
         activatescenicBean.setHas_pay(bean.getHas_pay());
         activatescenicBean.setId(bean.getId());
@@ -78,6 +83,25 @@
         activatescenicBean.setIntro_pic_id(bean.getIntro_pic_id());
         return activatescenicBean;
     };
+
+    /**
+     * //将列表中的景点bean和同一景点的详情合并为一个激活版的景点bean
+     *
+     * @param scenic
+     * @param detail 同一景点的详情, 未加载时可以为null
+     * @return
+     */
+    public ActivateScenicBean ScenicAndDetailToActivate(ScenicBean scenic, ScenicDetailBean detail) {
+        // The list entry owns every field that ScenicToActivate sets; the detail only adds the
+        // fields that conversion leaves out, so no value from the entry is overwritten. The ids
+        // are not compared: the caller passes two beans of the same spot.
+        ActivateScenicBean bean = ScenicToActivate(scenic);
+        if (detail != null) {
+            copyDetailFields(detail, bean);
+        }
+        return bean;
+    }
+
     /**
      *
      * //将景点详情中的景点bean转换为激活版的景点bean
@@ -88,21 +112,31 @@
         ActivateScenicBean bean = new ActivateScenicBean();
         bean.setId(scenicBean.getId());
         bean.setName(scenicBean.getName());
-        bean.setIntro(scenicBean.getIntro());
         bean.setAreas(scenicBean.getAreas());
         bean.setAudios(scenicBean.getAudios());
         bean.setCity_id(scenicBean.getCity_id());
-        // getCountry() must return a non-null value here; otherwise this line throws
-        // NullPointerException and no bean is returned.
-        bean.setCountryId(scenicBean.getCountry().getId());
         bean.setSpots_count(scenicBean.getSpots_count());
         bean.setEn_name(scenicBean.getEn_name());
         bean.setIntro_pic_id(scenicBean.getIntro_pic_id());
-        bean.setTh_name(scenicBean.getTh_name());
-        bean.setLat(scenicBean.getLat());
-        bean.setLng(scenicBean.getLng());
         bean.setMap_type(scenicBean.getMap_type());
+        copyDetailFields(scenicBean, bean);
         return bean;
+    }
+
+    /**
+     * //只复制详情中才有的字段, 即ScenicToActivate不会设置的字段
+     *
+     * @param detail
+     * @param bean
+     */
+    private void copyDetailFields(ScenicDetailBean detail, ActivateScenicBean bean) {
+        // getCountry() must return a non-null value here; otherwise this line throws
+        // NullPointerException and the calling conversion returns no bean.
+        bean.setCountryId(detail.getCountry().getId());
+        bean.setIntro(detail.getIntro());
+        bean.setTh_name(detail.getTh_name());
+        bean.setLat(detail.getLat());
+        bean.setLng(detail.getLng());
     }
 
     /**
@@ -141,4 +175,31 @@
         return tempScenics;
     }
 
+    /**
+     * list转换, 按id将景点和详情合并
+     * @param scenics
+     * @param details
+     * @return
+     */
+    public List<ActivateScenicBean> ScenicAndDetailToActivateList(List<ScenicBean> scenics, List<ScenicDetailBean> details) {
+
+        // One output element per entry of scenics, in the same order. An entry without a detail is
+        // converted as in ScenicToActivateList, a detail without an entry is ignored, and of two
+        // details with the same id the later one is used. Ids are compared by their text.
+        Map<String, ScenicDetailBean> detailsById = new HashMap<>();
+        if (details != null) {
+            for (ScenicDetailBean detail : details) {
+                detailsById.put(String.valueOf(detail.getId()), detail);
+            }
+        }
+        List<ActivateScenicBean> tempScenics = new ArrayList<>();
+        if (scenics != null) {
+            for (ScenicBean scenic : scenics) {
+                ScenicDetailBean detail = detailsById.get(String.valueOf(scenic.getId()));
+                tempScenics.add(ScenicAndDetailToActivate(scenic, detail));
+            }
+        }
+        return tempScenics;
+    }
+
 }
